Code outside this package can create a TimeInIntensityTrendsInput but cannot fill it without subclassing, because the fields are protected and only have getters. Let any caller create one with its content type, dates, user id and trend type already set. Existing ways of creating it must keep working.

The class has a public constructor that takes nothing and has an empty body, and a comment at the top saying that all five fields are protected and only have getters. Together these mean that a caller in another package can obtain an instance but has no direct way to put anything in it. The values have to come from code in the package, from a subclass, or from a Parcel that was written earlier. For a class whose whole job is to carry request parameters, that is an awkward gap.

I want a second public constructor that takes the five values in the order the class already uses: content type, start, end, user id, trend type. Public setters would also close the gap, but they would let anyone alter an input after it has been handed on, and the class deliberately offers only getters. The empty constructor stays, since code in the package probably relies on creating the object first and assigning fields afterwards. The opening comment lists who assigns the fields, so it has to mention the new route too.

Today new TimeInIntensityTrendsInput() leaves all five fields null, and the JSON writer skips every null value, so such an input contributes no values to the request. With the new constructor, passing a start of 1 March 2014, an end of 7 March 2014, user id "42" and null for the other two gives an object holding those two dates and "42", with content type and trend type still null. The writer then emits the dates and the user id and skips the rest. Null is therefore a legitimate argument, and I don't reject it.

Start and end are both Date, so swapping them compiles silently. The class makes no check on their order and I keep it that way, but the constructor's comment should say so, and also that the dates are kept by reference. A test should pass five distinct values and confirm that each getter returns its own, with start and end told apart, then repeat it with nulls and check that the empty constructor still yields nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a content type, a start and end Date, a user id and a trend type, and flattens them to an
  * Android Parcel. All five fields are protected and only have getters here. They are assigned by
- * code in the package, by a subclass, or by the Parcel constructor that CREATOR calls, which reads
- * them in the order writeToParcel writes them.
+ * the public constructor that takes all five, by code in the package, by a subclass, or by the
+ * Parcel constructor that CREATOR calls, which reads them in the order writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Sets all five values at once. Any of them may be null, which leaves that value unset. The
+	 * dates are kept as given, not copied, and nothing checks that startDate comes before endDate.
+	 */
+	public TimeInIntensityTrendsInput(GraphRequestContentTypes contentType, Date startDate, Date endDate,
+			String userId, TrendsTypes trendType)
+	{
+		this.contentType = contentType;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.userId = userId;
+		this.trendType = trendType;
+	}
+
+	/**
 	 * Reads the five values in exactly the order they were written. A shifted order would fail the
 	 * casts, for example by reading the start Date into contentType.
 	 */
